The verify-code bridge tells callers about failures that did not happen. If a call is made before the SDK config is set, every later call on that bridge fails too, even once the config exists. And if a caller's own callback throws while the call is still being started, the caller also gets onError for a request that already reported its result.

Each call should use the config in place at that moment and report at most one outcome. An exception raised after the outcome is reported should propagate instead of becoming a second result. Existing error messages should stay as they are.

The two symptoms have separate causes, but the effect on the caller is the same: onError arrives although the request itself has not failed in the way it suggests. The first cause is the `usecase` property, and the second is the way `runCatching` surrounds both the use case and the callback that the use case invokes.

`usecase` is declared with `by lazy`, and its initializer reads `LoginSdkProvider.getInstance().getConfig()?.useCaseManage`. A lazy value is computed once and then kept, and that includes null. If the first access happens while `getConfig()` returns null, the bridge stores null for as long as it lives. After that, `usecase!!` throws on every call, whatever the provider has been given since.

Take a bridge on which `getAuthCode` is called once before the config is set and once after. Under the present code the first call throws at `usecase!!` and reports onError, which is correct. The second call reads the same stored null and reports the same error, which is wrong. If the property has a getter instead, the first call still fails at `usecase!!` with the same exception, while the second one reads the new config and reaches `sendVerifyCode`.

I could keep the lazy property and cache only a non-null result, but that needs mutable state to save a lookup that is probably just a field read. The getter is simpler, and the `!!` at the point of use can stay, so a missing config is still reported as it is today. One consequence is visible to callers: if the SDK config is replaced later, the next call follows the new one instead of staying with the first one that was read. I think that is what a caller expects, and the task asks for the config in place at that moment.

The second problem lies in the reach of `runCatching`. It is meant to turn a failed start into an error, but a use case may call its `ILoginSdkCallback` before it returns, for instance when it rejects its input early. In that case the caller's `onSuccess` or `onError` runs inside the `runCatching` block. An exception from the caller's own code then arrives in the trailing `onFailure` handler, which treats it as a failed start and calls `onError`.

For example, suppose `sendVerifyCode` succeeds synchronously and the caller's `onSuccess` throws an `IllegalStateException` with the message "screen closed". Today the caller receives `onSuccess` and then `onError` with "screen closed", as if the code had not been sent. With the new code the caller receives only `onSuccess`, and the exception leaves `getAuthCode`. When a use case reports asynchronously, an exception from the callback already falls outside `runCatching`, so the synchronous case now treats it in the same way.

The remedy is a small private class, `SingleOutcome`, created once per call. It holds an `AtomicBoolean` and offers `reportOnce`, which sets the flag and then runs the given block, or returns false if the flag is already set. The order matters: the flag has to be set before the callback runs, because otherwise a throwing callback would leave the call looking unreported. I use an atomic flag because a use case may report on another thread while the starting thread is still inside the `runCatching` block.

A plain boolean that only the trailing handler checks would cover the example above, but not a use case that catches exceptions itself and then calls its own `onFailure`. Sending every report through `reportOnce` covers that case as well, and it also ignores a use case that reports twice. The first report wins, since the caller has probably acted on it already.

When an exception arrives after the outcome has been reported, there are three things to do with it: report it, swallow it or rethrow it. Reporting it is the bug, and swallowing it would hide a programming error in the caller's callback. So `failWithException` rethrows when `failWithMessage` returns false. This also applies to a use case that reports and then throws by itself, because the bridge cannot tell the two cases apart. A caller that relied on the bridge to absorb such exceptions will notice the difference, and the task asks for exactly that.

The map conversion in `getAuthCode` needs care. The cast `v as MutableMap<Any, Any>` can itself throw for a Kotlin map that is read-only, such as the one returned by `emptyMap()`. That is a failure of the bridge, and when it happens synchronously it is reported through `onError` today. If the cast ran inside `reportOnce`, the flag would already be set and the caller would receive no outcome at all. I therefore compute `result` first and pass only the finished map to the callback. `ErrorConverter.convertError` is safe for the same reason, because it is evaluated as an argument before `fail` runs.

Both methods have an identical local `onError` function that wraps a message in `ErrorInfo`. That wrapping moves into `failWithMessage`, so the null-model checks and the exception handler share it and the two copies go away. The validation texts stay as they are, and an exception without a message is still reported by its string description. A null `LoginError` still reaches the callback as a null `ErrorInfo`. The header comment also has to change, since it says without qualification that exceptions thrown while starting a call are reported as errors.

A test should use a fake use case that reports synchronously, together with a callback that throws from `onSuccess`, and check that `onError` is never called and that the exception reaches the caller. It should do the same for a callback that throws from `onError`, for both methods. Another test should make one call without a config and a second one after setting it, on the same bridge, and expect an error followed by a normal result. Last, a use case that throws before reporting anything should still produce exactly one `onError` with the exception's message, and a synchronous `emptyMap()` result should still end in `onError` rather than in silence.

@@ -3,8 +3,9 @@
  * method reports a null model as an error, converts the model with ErrorConverter.convertModel,
  * and runs the matching use case, translating any LoginError with ErrorConverter.convertError.
  * Exceptions thrown while starting a call, including the NullPointerException from a missing SDK
- * config, are caught and reported as message-only errors. verifyAuthCode also attaches the current
- * user's session id for some view types.
+ * config, are caught and reported as message-only errors, unless the call has already reported its
+ * outcome; then they propagate. Each call reports at most one outcome. verifyAuthCode also attaches
+ * the current user's session id for some view types.
  */
 package com.tuya.smart.login.sdk.bridge.channelImpl
 
@@ -20,26 +21,56 @@
 import unnamed.IllegalParamException
 import unnamed.LoginError
 import unnamed.LoginSdkProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TYVerifyCodeBridge : ITYAuthCodeChannel {
 
-    private val usecase by lazy {
-        LoginSdkProvider.getInstance().getConfig()?.useCaseManage
+    // Looked up on every access, so that a call made before the SDK config is set does not make
+    // all later calls fail as well.
+    private val usecase
+        get() = LoginSdkProvider.getInstance().getConfig()?.useCaseManage
+
+    /**
+     * Passes the outcome of one call to its callback at most once. The outcome counts as reported
+     * before the callback runs, so an exception thrown by the callback can not cause a second one.
+     */
+    private class SingleOutcome(private val reportError: (ErrorInfo?) -> Unit) {
+
+        private val reported = AtomicBoolean(false)
+
+        // Returns false, without running the block, if an outcome was already reported.
+        fun reportOnce(report: () -> Unit): Boolean {
+            if (!reported.compareAndSet(false, true)) {
+                return false
+            }
+            report()
+            return true
+        }
+
+        fun fail(error: ErrorInfo?): Boolean = reportOnce { reportError(error) }
+
+        // Wraps a plain message in ErrorInfo so validation failures and thrown exceptions reach
+        // the same onError as use-case failures.
+        fun failWithMessage(msg: String): Boolean = fail(ErrorInfo().apply {
+            this.message = msg
+        })
+
+        // Rethrows the exception if the outcome is already out and it can no longer be reported.
+        fun failWithException(e: Throwable) {
+            // Exceptions without a message are reported using their string description.
+            if (!failWithMessage(e.message ?: e.toString())) {
+                throw e
+            }
+        }
     }
 
     override fun getAuthCode(
         authCodeData: TYAuthCodeDataModel?,
         callback: ITYAuthCodeChannel.IGetAuthCodeCallback?
     ) {
-        // Wraps a plain message in ErrorInfo so validation failures and thrown exceptions reach
-        // the same onError as use-case failures.
-        fun onError(msg: String) {
-            callback?.onError(ErrorInfo().apply {
-                this.message = msg
-            })
-        }
+        val outcome = SingleOutcome { callback?.onError(it) }
         if (authCodeData == null) {
-            onError(IllegalParamException("TYAuthCodeDataModel can not be null!").message!!)
+            outcome.failWithMessage(IllegalParamException("TYAuthCodeDataModel can not be null!").message!!)
             return
         }
         // Only catches exceptions thrown before the use case returns; failures reported later
@@ -48,22 +79,23 @@
             usecase!!.sendVerifyCodeUseCase.sendVerifyCode(ErrorConverter.convertModel(authCodeData), object : ILoginSdkCallback<Any?> {
                 override fun onFailure(error: LoginError?) {
                     // A null LoginError reaches the callback as a null ErrorInfo.
-                    callback?.onError(error?.let { ErrorConverter.convertError(it) })
+                    outcome.fail(error?.let { ErrorConverter.convertError(it) })
                 }
 
                 override fun onSuccess(v: Any?) {
                     // Map results are passed on through an unchecked cast; any other result, null
                     // included, becomes an empty HashMap, so the callback always receives a map.
-                    if (v is Map<*, *>) {
-                        callback?.onSuccess(v as MutableMap<Any, Any>)
+                    val result: MutableMap<Any, Any> = if (v is Map<*, *>) {
+                        v as MutableMap<Any, Any>
                     } else {
-                        callback?.onSuccess(HashMap())
+                        HashMap()
                     }
+                    // The map is ready by now, so a failed cast can still be reported as an error.
+                    outcome.reportOnce { callback?.onSuccess(result) }
                 }
             })
         }.onFailure {
-            // Exceptions without a message are reported using their string description.
-            onError(it.message ?: it.toString())
+            outcome.failWithException(it)
         }
     }
 
@@ -71,13 +103,9 @@
         authCodeData: TYAuthCodeDataModel?,
         callback: ITYAuthCodeChannel.IVerifyAuthCodeCallback?
     ) {
-        fun onError(msg: String) {
-            callback?.onError(ErrorInfo().apply {
-                this.message = msg
-            })
-        }
+        val outcome = SingleOutcome { callback?.onError(it) }
         if (authCodeData == null) {
-            onError(IllegalParamException("request value can not be null!").message!!)
+            outcome.failWithMessage(IllegalParamException("request value can not be null!").message!!)
             return
         }
         runCatching {
@@ -108,18 +136,18 @@
                 },
                 object : ILoginSdkCallback<Any?> {
                     override fun onFailure(error: LoginError?) {
-                        callback?.onError(error?.let { ErrorConverter.convertError(it) })
+                        outcome.fail(error?.let { ErrorConverter.convertError(it) })
                     }
 
                     override fun onSuccess(v: Any?) {
                         // Whatever value the check returns is dropped; the callback only learns
                         // that it succeeded.
-                        callback?.onSuccess()
+                        outcome.reportOnce { callback?.onSuccess() }
                     }
                 }
             )
         }.onFailure {
-            onError(it.message ?: it.toString())
+            outcome.failWithException(it)
         }
     }
 
